A list screen that opens with cached rows never shows what the server sends afterwards. onSuccess2 stores the new payload, but the listener is only called while the loader's list is still empty, so users look at outdated rows until the list is loaded again. When a response brings rows that differ from the ones shown, the listener should get them straight away, in every list mode. Identical rows, a response without data or one with no rows must not disturb the screen. Since a list can now arrive twice, onResult2 should keep the entry already chosen if the new list still contains it.

onSuccess2 does two things for a list loader. It writes the payload into the owner's cache, and then, only if the loader's list has size 0, it parses that cache entry and hands the result to the owner's ListCallback. The size test serves as a "nothing shown yet" flag. Once a loader holds rows, whether from cache or from an earlier response, that test is false for good and nothing reaches the listener again.

The existing comment on the method states the consequence openly: three cached rows on screen and a response with five leaves five in the cache and three on the screen. The data is on the device and the request has already been paid for, yet the user sees it only when a later load starts from the cache. For lists that somebody picks from, that means choosing among entries the server may already have changed.

The cause is that the size test answers the wrong question. It asks whether anything has been shown, while the useful question is whether the screen shows what the response contains. I want to add the second question without disturbing the first, because the first delivery from an empty list works and should go on exactly as it does.

One way is to change the condition in every branch. That repeats the same comparison for every list mode, and one forgotten branch brings the stale screen back for that mode alone. I prefer a single step in front of the switch. If the response carries rows that differ from those shown, it gives the loader an empty list; the branch that follows then finds size 0, parses the cache entry it has just written and calls the listener along its usual path. The cache keys, the parsers and the listener calls inside the branches stay as they are.

That step has to know three things per mode: where the shown rows live, how to reset them and which parser fits the payload. The comment on mode already says that modes 0 to 4 and 6 need a PaymentModeState and 7 to 13 a ComplainListAdapter, and mode 5 is passed by DataLoadTask2, whose list sits in result. The parser split is described beside case 4: cases 0 to 3 and 5 to 10 use parseList with an empty second argument, the rest use parseJsonList. I follow that split exactly, because reading a payload with the wrong parser would make the comparison meaningless.

Resetting must replace the list and not call clear() on it. The branch passes the very items object to onResult2, so a screen or an adapter probably still holds that reference. Emptying it in place would pull the rows out from under a visible list before the new ones arrive. A new ArrayList leaves the old object untouched until the listener receives its successor.

Take the five-row example in mode 0. Today items has size 3, the size test fails, and onResult2 is not called. With the new step, the shown list has 3 rows and the parsed payload 5, the two are not equal, items becomes a new empty list, and the branch parses the TruckSize entry and hands 5 rows to the listener. If the response instead carries the same 3 rows, the lists are equal, items is kept and the listener stays quiet, as it does today.

Comparing with equals covers more than a change in length. Three rows where one value differs count as new, and so does a changed order, since the order is what the user sees. Equality relies on the rows comparing by value, which holds if they are maps of plain values, as they probably are. If a screen alters the list it was given, an identical response would look different and be delivered once more, which is redundant but not wrong.

A response that parses to no rows is the delicate case. It may mean that the server really has nothing left, or it may be a payload the parser could not make sense of. Blanking a working pick list on that evidence is worse than leaving it, so I only reset when the fresh list has at least one row. The cache write is not touched by this. A response without data is turned away by AppUtils.hasData before any parsing, so the rows on screen stay.

The order of the checks matters for cost too. When the loader has shown nothing, the new step returns before it parses, so a first load does no extra work. Only a loader that already holds rows pays for one more parse, and a second one when the rows turn out to differ. For lists meant for pick dialogs I consider that acceptable.

A second delivery exposes a weakness in onResult2 in this same class. It stores the list as headList and, for any non-empty list, sets headMap to the first entry and writes its Title into dateField. That is fine as a default the first time. With a refresh arriving after the user has picked something, it would silently overwrite the choice, so the feature would trade stale rows for lost input.

I therefore let onResult2 look at what it had before. Suppose headList holds A and B, headMap is B, and a list of A, B and C arrives. Today headMap becomes A and the field shows A's Title. With the new check, headList becomes the three entries while headMap and the text stay on B. If B is absent from the new list, the first entry is taken as now. I require the earlier list to be non-empty, so that the very first delivery still chooses the first entry even if headMap already holds something. Matching whole entries is strict, since a picked row with one altered field falls back to the first, but I know of no identifying key to compare instead.

Other screens that implement ListCallback will now be called a second time when the rows change. That is the purpose, but any of them that resets a selection the way onResult2 does deserves a look. I also have to check that every branch admits a payload under the same condition as AppUtils.hasData; if one were stricter, it would re-deliver the old cache entry, which is harmless but pointless. The comments that promise a silent second response become false and need rewording, and the one on mode should say where a new list mode has to be registered.

Tests should pin the delivery count and its contents for one mode of each parser: different rows call the listener once with the fresh list, while equal rows, missing data and an empty result do not call it. One test should confirm that the list handed over earlier keeps its rows after a refresh. For onResult2, I would cover the first delivery, a refresh that still contains the pick, a refresh that has lost it, and an empty list, which must leave headMap and the text alone.

@@ -2,10 +2,11 @@
  * One callback object serves many screens: the mode given to the constructor picks what each
  * interface method does and which concrete class the untyped target is cast to. onSuccess2 handles
  * server responses for list loaders. It caches the payload under a per-list key on the loader's
- * owner. If the loader has shown nothing yet, it then parses that cache entry and hands the list
- * to the owner's ListCallback. onResult, onDateSelected and onRetry route dialog picks, date picks
- * and retries into form fields or save calls on the target's activity. onResult2 fills an
- * activity's header list.
+ * owner. If the loader has shown nothing yet, or the response brings rows other than those shown,
+ * it then parses that cache entry and hands the list to the owner's ListCallback. onResult,
+ * onDateSelected and onRetry route dialog picks, date picks and retries into form fields or save
+ * calls on the target's activity. onResult2 fills an activity's header list and keeps a pick that
+ * is still in it.
  */
 package app.data;
 
@@ -50,7 +51,8 @@
     /**
      * Chooses the branch in every switch below and so also fixes the class that target must be.
      * For example, 0 to 4 and 6 need a PaymentModeState, 7 to 13 a ComplainListAdapter, and 22 to
-     * 24 an AddDealerClickListener.
+     * 24 an AddDealerClickListener. The list modes are grouped by target class once more in
+     * shownRows and clearRows, so a new list mode belongs there as well as in onSuccess2.
      */
     public final int mode;
     /**
@@ -76,12 +78,15 @@
 
     /**
      * Every branch writes the normalized payload into the owner's cache. Only if the loader's list
-     * is still empty does it parse that entry and push the result to the listener. If rows were
-     * already shown from cache, a fresh response just updates the cache. Example: 3 cached rows
-     * shown earlier and a response with 5 leaves 5 in the cache, but the listener is not called
-     * and the screen keeps 3.
+     * is empty does it parse that entry and push the result to the listener. Rows already shown
+     * are dropped first when the response brings different ones, so the branch then delivers the
+     * fresh list. Example: 3 cached rows shown earlier and a response with 5 leaves 5 in the
+     * cache and calls the listener with those 5. A response with the same 3 rows, without data or
+     * with no rows at all does not call the listener again.
      */
     @Override public void onSuccess2(String data) {
+        // Must run before the switch: the branches decide by the size of the loader's list.
+        dropOutdatedRows(data);
         switch (mode) {
             case 0: {
                 // Without data the cache keeps its earlier value, so the fallback below can still
@@ -90,9 +95,9 @@
                     final String s = StringUtils.normalize(AppUtils.extractData(data));
                     ((PaymentModeState) target).holder.putCache(s, "TruckSize");
                 }
-                // Size 0 means nothing has been shown for this loader yet. Replacing items with
-                // the parsed list means a later response for the same loader will not call the
-                // listener again.
+                // Size 0 means nothing has been shown for this loader yet, or dropOutdatedRows has
+                // just removed rows that this response replaces. Replacing items with the parsed
+                // list means a later response with the same rows will not call the listener again.
                 if (((PaymentModeState) target).items.size() == 0) {
                     ((PaymentModeState) target).items = AppUtils.parseList(((PaymentModeState) target).holder.getCache("TruckSize"), "");
                     ((ListCallback) ((PaymentModeState) target).holder.listener).onResult2(((PaymentModeState) target).items);
@@ -141,7 +146,8 @@
                 }
                 // This case, cases 11 to 17 and default parse the cache with parseJsonList. Cases
                 // 0 to 3 and 5 to 10 use parseList with an empty second argument, so the stored
-                // format must suit the parser of that mode.
+                // format must suit the parser of that mode. parseRows repeats this split and has
+                // to change together with it.
                 if (((PaymentModeState) target).items.size() == 0) {
                     ((PaymentModeState) target).items = AppUtils.parseJsonList(((PaymentModeState) target).holder.getCache("GETPAYMENTTYPES"));
                     ((ListCallback) ((PaymentModeState) target).holder.listener).onResult2(((PaymentModeState) target).items);
@@ -316,6 +322,71 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Empties the loader's list when the response carries rows that differ from the shown ones, in
+     * content, number or order. A response that parses to no rows is not trusted to blank a filled
+     * list, so the shown rows then stay. With nothing shown yet there is nothing to compare and
+     * the payload is not parsed here.
+     */
+    private void dropOutdatedRows(final String data) {
+        final ArrayList shown = shownRows();
+        if (shown.size() == 0 || !AppUtils.hasData(data)) {
+            return;
+        }
+        final ArrayList fresh = parseRows(StringUtils.normalize(AppUtils.extractData(data)));
+        if (fresh.size() > 0 && !fresh.equals(shown)) {
+            clearRows();
+        }
+    }
+
+    /**
+     * The rows the loader of this mode currently holds; empty before the first delivery.
+     */
+    private ArrayList shownRows() {
+        switch (mode) {
+            case 0: case 1: case 2: case 3: case 4: case 6:
+                return ((PaymentModeState) target).items;
+            case 5: return (ArrayList) ((DataLoadTask2) target).result;
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+                return ((ComplainListAdapter) target).items;
+            case 14: return ((TermsLoader) target).items;
+            case 15: case 16: return ((MenuDataLoader) target).items;
+            case 17: return ((CompanyLoader) target).items;
+            default: return ((DocumentLoader) target).items;
+        }
+    }
+
+    /**
+     * Gives the loader a new empty list. The old list is not cleared in place, because the
+     * listener was handed that same object and may still be displaying it.
+     */
+    private void clearRows() {
+        switch (mode) {
+            case 0: case 1: case 2: case 3: case 4: case 6:
+                ((PaymentModeState) target).items = new ArrayList(); break;
+            case 5: ((DataLoadTask2) target).result = new ArrayList(); break;
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+                ((ComplainListAdapter) target).items = new ArrayList(); break;
+            case 14: ((TermsLoader) target).items = new ArrayList(); break;
+            case 15: case 16: ((MenuDataLoader) target).items = new ArrayList(); break;
+            case 17: ((CompanyLoader) target).items = new ArrayList(); break;
+            default: ((DocumentLoader) target).items = new ArrayList(); break;
+        }
+    }
+
+    /**
+     * Parses a normalized payload with the parser that onSuccess2 uses for the cache entry of the
+     * same mode, so that both sides of the comparison have the same form.
+     */
+    private ArrayList parseRows(final String s) {
+        switch (mode) {
+            case 0: case 1: case 2: case 3:
+            case 5: case 6: case 7: case 8: case 9: case 10:
+                return AppUtils.parseList(s, "");
+            default: return AppUtils.parseJsonList(s);
         }
     }
 
@@ -402,11 +473,19 @@
 
     /**
      * Ignores mode and always casts target to Activity_Add_Activity. The list becomes headList
-     * even when empty. Only a non-empty list sets headMap to its first entry and fills dateField
-     * from Title, so an empty result keeps the earlier selection and text.
+     * even when empty. The first non-empty list sets headMap to its first entry and fills
+     * dateField from Title. A later list does so only if it no longer contains the current
+     * headMap, so a refresh does not undo a pick. An empty result keeps the earlier selection and
+     * text.
      */
     @Override public void onResult2(ArrayList arrayList) {
+        final boolean hadRows = ((Activity_Add_Activity) target).headList != null
+                && ((Activity_Add_Activity) target).headList.size() > 0;
         ((Activity_Add_Activity) target).headList = arrayList;
+        // The kept entry equals one in the new list, so the text in dateField still fits it.
+        if (hadRows && arrayList.contains(((Activity_Add_Activity) target).headMap)) {
+            return;
+        }
         if (arrayList.size() > 0) {
             ((Activity_Add_Activity) target).headMap = (HashMap) ((Activity_Add_Activity) target).headList.get(0);
             FormUtils.setTextFromMap(((Activity_Add_Activity) target).dateField, "Title", ((Activity_Add_Activity) target).headMap);
